Concatenating two transforms that both carry the shared 0x10 type bit crashes with a NullPointerException whenever the source's pop() has no stored state to give. The base pop() returns null by default, and the comments only warn that such types "must" return a state. The same null, passed to applyState or to the state-based applyDelta, also fails. concat should still succeed in that case by copying the source's scale, rotation and offset, as it already does for unrelated types. A missing state should count as an empty one rather than a crash.

concat picks one of four routes based on the source transform t. An empty t clears this through push. An identical typeMask copies with setCurrent. If both typeMasks share bit 0x10, it calls applyState(t.pop()). Everything else is rebuilt from t.fillVertices, which fills the scale into tmpOffset, the rotation into tmpArray and the offset into tmpVector, and then goes to setVertexData with t.dirtyFlags.

The third route is fragile. pop() in this class returns null, and its comment says only that types sharing 0x10 "must return a non-null state here". applyState's own comment admits that it "Dereferences state, so a null from pop throws here". Its first statement is state.fillVertices(...), so a null becomes a NullPointerException with no useful message. concat is final, so a subclass cannot guard the call itself. The only defence is to override pop and hope it never has an empty stack or a not-yet-built state. A pop that sometimes has nothing to return, for example before any push, is probably a normal situation for a stack-backed type, not a programming error.

The fix belongs in concat, because only concat still holds t. When pop() gives null, t still has components set: we are past the dirtyFlags == 0 check. The sensible result is the one an unrelated type would get, a rebuild from t's scale, rotation and offset. fillVertices is abstract, so every concrete transform can answer it, and that path already works for every pair of types that share no bit. I move the body of the final else branch into a private helper, rebuildFrom(t), and call it from both places. That way the fallback and the ordinary rebuild cannot drift apart, and the comment about the argument order of fillVertices stays with the code it explains.

I also considered throwing an IllegalStateException with a clear message when pop() returns null. That would still fail a call that has a perfectly good answer, and the caller could do nothing about it. Another option is to have applyState rebuild by itself on null, but applyState only receives the state, not t, so it has nothing to rebuild from. Changing applyState's return type to report success would break any subclass that overrides it, since it is protected and not final. Checking inside concat and branching is the smallest change that keeps every signature.

Take an example. this has typeMask 0x12, t has typeMask 0x11, t.dirtyFlags is 1, and t keeps the default pop(). At present t.dirtyFlags != 0, the masks differ, and 0x12 & 0x11 & 0x10 is 0x10, so concat calls applyState(null) and throws at state.fillVertices. Under the new lines, state is null, so rebuildFrom(t) runs. It calls t.fillVertices(tmpOffset, tmpArray, tmpVector) and passes the scale, rotation, structure and offset on to setVertexData, together with dirtyFlags 1. That is exactly what concat would do today if t had typeMask 0x01.

When pop() does return a state, nothing changes: applyState(state) is called with the same object as before. The only difference is that the result goes into a local first. pop() is still called exactly once per concat on that route, which matters if it has side effects. The first two routes and the ordinary rebuild route behave as before. The rebuild route now runs inside the helper, with the same statements and the same static scratch objects.

applyState can still be called directly by subclasses or other code in the package, so it should not crash on null either. A null state carries no components. The closest existing meaning is concat's own empty-source rule: if this has anything set, push(), otherwise leave it alone. I give applyState that behaviour at the top and replace its comment, which would now be false, with one that describes it. With this.dirtyFlags of 5 and a null state, push() runs where today the call throws. With this.dirtyFlags of 0 it simply returns, as concat does for an empty t on a clean target.

The protected applyDelta(int dim, Matrix4 state) has the same weakness. It calls state.fillVertices before the switch, so a null state throws before any flag is checked. In every branch the effect is gated by state.dirtyFlags bits 1, 2 and 4, so an empty state applies nothing at all. A null state should therefore mean no delta: I return early, before the fill. For example, applyDelta(0, (Matrix4) null) currently throws at the first line, and afterwards it leaves this untouched. That is what a state with dirtyFlags 0 would do for dim 0, 1 or 2.

The public applyDelta(int dim, Transform t) does not use pop, and a caller passes dim 0 there. Its contract is outside this problem, so I leave it alone. Null sources in general, for concat(null) or combine, are a separate question and also stay as they are. combine even documents its null behaviour on purpose.

The comment in pop() has to change too. It currently says that types sharing 0x10 must return a non-null state, which is no longer a requirement. The new wording says that null means no stored state, that concat then rebuilds from the transform's scale, rotation and offset, and that applyState and the state-based applyDelta treat null as empty. The doc comment on concat is updated the same way, so that the description of the 0x10 route mentions the fallback.

One thing still needs checking: whether some subclass overrides applyState and relies on being handed a null to signal something. That seems unlikely, since the base implementation throws on null. Overrides that call super are unaffected either way, because concat no longer passes null.

Thread safety does not change. The helper uses the same static tmpOffset, tmpArray and tmpVector that the inline code did, and the existing comments already say these are not thread safe. Every caller of concat keeps its signature and, apart from the cases that used to throw, gets the same result.

A test needs a pair of small subclasses with typeMasks that share 0x10. The source should have a non-zero dirtyFlags, return null from pop(), and return known values from fillVertices. The test then asserts that setVertexData on the target receives those values, that structure value and the source's flags. A second case returns a real state from pop() and asserts that applyState gets that same object and that fillVertices on the source is not called. A third calls applyState(null) on a dirty target and checks that push() ran once, then does the same on a clean target and checks that it did not run. A fourth calls applyDelta with each dim and a null state and confirms that none of scaleVector, setVector4 or translateVector is called.

@@ -100,8 +100,9 @@
 
 	/**
 	 * The order of cases matters. An empty t clears this through push. An equal typeMask copies
-	 * directly. Shared bit 0x10 goes through pop. Anything else is rebuilt from t's scale,
-	 * rotation and offset.
+	 * directly. Shared bit 0x10 goes through pop; when pop has no state to give, this is rebuilt
+	 * from t just like for an unrelated type. Anything else is rebuilt from t's scale, rotation
+	 * and offset.
 	 */
 	public final void concat(Transform t) {
 		if (t.dirtyFlags == 0) {
@@ -112,24 +113,45 @@
 			setCurrent(t);
 		}
 		else if ((typeMask & t.typeMask & 0x10) != 0) {
-			applyState(t.pop());
+			final Matrix4 state = t.pop();
+
+			if (state != null)
+				applyState(state);
+			else
+				rebuildFrom(t);
 		}
 		else {
-			// fillVertices takes (scale, q, offset), so tmpOffset receives the scale and tmpVector
-			// the offset, passed on in that order.
-			final int structure = t.fillVertices(tmpOffset, tmpArray, tmpVector);
-
-			setVertexData(tmpOffset.x, tmpOffset.y, tmpOffset.z,
-					tmpArray, structure,
-					tmpVector.x, tmpVector.y, tmpVector.z,
-					t.dirtyFlags);
-		}
-	}
-
-	/**
-	 * Dereferences state, so a null from pop throws here.
+			rebuildFrom(t);
+		}
+	}
+
+	/**
+	 * Rebuilds this from t's scale, rotation and offset, keeping t's flags. Used by concat for
+	 * types that share no state with this, and for types whose pop has no state to give.
+	 */
+	private void rebuildFrom(Transform t) {
+		// fillVertices takes (scale, q, offset), so tmpOffset receives the scale and tmpVector
+		// the offset, passed on in that order.
+		final int structure = t.fillVertices(tmpOffset, tmpArray, tmpVector);
+
+		setVertexData(tmpOffset.x, tmpOffset.y, tmpOffset.z,
+				tmpArray, structure,
+				tmpVector.x, tmpVector.y, tmpVector.z,
+				t.dirtyFlags);
+	}
+
+	/**
+	 * A null state carries no components and is treated like an empty one: this is cleared
+	 * through push when anything is set and left as it is otherwise, matching concat with an
+	 * empty t.
 	 */
 	protected void applyState(final Matrix4 state) {
+		if (state == null) {
+			if (dirtyFlags != 0)
+				push();
+			return;
+		}
+
 		final int structure	= state.fillVertices(tmpOffset, tmpArray, tmpVector);
 		
 		setVertexData(tmpOffset.x, tmpOffset.y, tmpOffset.z, tmpArray, structure, tmpVector.x, tmpVector.y, tmpVector.z, state.dirtyFlags);
@@ -196,6 +218,10 @@
 	}
 
 	protected void applyDelta(int dim, Matrix4 state) {
+		// A null state carries no components, so there is no delta to apply.
+		if (state == null)
+			return;
+
 		// Filled once before the switch so every case reads the same values.
 		state.fillVertices(tmpOffset, tmpArray, tmpVector);
 		
@@ -333,8 +359,8 @@
 	public abstract void push();
 
 	protected Matrix4 pop() {
-		// concat passes this result to applyState whenever both types share bit 0x10, so such
-		// types must return a non-null state here.
+		// Null means there is no stored state to give. concat then rebuilds from this transform's
+		// scale, rotation and offset instead, and applyState and applyDelta treat null as empty.
 		return null;
 	}
 
